The survey result screen takes its image-loading context from a static field that only gets set when the host is a NewSurveyActivity. If the screen is shown in any other host before a NewSurveyActivity has existed, loading the result or QR image crashes because the context is null. In every other case, the field keeps the last NewSurveyActivity alive after it is destroyed.

The screen should load its images with its own context, whatever the host is, and hold no activity beyond its own lifetime. Image loads and link handling still in flight when its view goes away should be dropped.

The fragment declares a private static NewSurveyActivity field and assigns it in onCreateView only when getActivity() is a NewSurveyActivity. It uses that field for two things. It sets the title and subtitle right away, and later initialiseData passes it to Picasso.with for the result image and the QR image. Because the field is static, it is not tied to this fragment instance or to the current host. It simply remembers whichever NewSurveyActivity last created a result screen.

That creates two separate faults. The first is a crash. The fragment is built from SurveyListFragment, SurveyDescriptionFragment and SurveySummaryFragment. Those are probably always hosted in NewSurveyActivity today, but nothing in this class requires it, since the instanceof check shows the author expected other hosts. If the host is something else and no NewSurveyActivity has run yet in the process, the field is still null when initialiseData reaches Picasso.with(activity). Picasso rejects a null context with an IllegalArgumentException. That happens inside onCreateView, so the whole screen fails to appear.

The second fault is a leak and a subtle mismatch. Once a NewSurveyActivity has set the field, it stays set after that activity is destroyed. Any later result screen in a different host then hands Picasso a dead activity. Picasso keeps a single shared instance, so loading probably still works, but the destroyed activity and everything it references stays reachable for as long as the class is loaded. A static reference to an activity in a fragment has no upside here. The title code only needs the host for the duration of the if block.

Take a concrete case. The host is not a NewSurveyActivity, this is the first result screen in the process, and the SurveyResultVO carries a result image URL that is neither null, empty nor the literal "null". Today the image guard passes, getResult() picks a drawable, and Picasso.with(null) throws before any view is returned. With the fix, the same input calls Picasso.with(getContext()). During onCreateView that is the attached host, so it is never null, and the image loads with the success or fail drawable exactly as before.

A second case is when both getResultImage() and getQrUrl() are empty strings. Neither Picasso call is reached, so there is no crash today and none after the fix. The WebView, text fields and download listeners behave the same in both versions. This shows the fix only touches the paths that actually reach for the stored activity.

The fix is to drop the static field entirely. In onCreateView, the NewSurveyActivity cast goes into a local variable used only for setTitle and setSubtitle. The title behaviour stays exactly as it is: it changes only for a NewSurveyActivity host and is left alone otherwise. The comment above the block should say the host is no longer kept. The field's own doc comment goes away with it, because it describes a role the code no longer has.

For the image loads, I use getContext() directly in the three Picasso.with calls. The code suggests an alternative: keep a field but make it non-static and assign it from getActivity() unconditionally. That would still keep an activity reference in the fragment instance past onDestroyView while the fragment sits on the back stack. It also adds a field whose only job is to mirror what getContext() already returns. initialiseData runs only from onCreateView, where the fragment is attached, so getContext() is both sufficient and correct. I do not introduce a local Context variable, because that would need a new import for no gain.

I keep the result-image branch structure as it is, including the literal check of getResult() against "accepted". The existing comment states that a null result throws there. Changing that would alter behaviour the task does not ask about. So only the context argument changes in both branches, and I extend that comment to say where the context now comes from.

Removing the static field also exposes a lifecycle gap. Picasso requests started in initialiseData may still be in flight when the fragment's view is torn down, for example when the submit button pops the back stack right after the screen opens. Likewise, the anonymous WebViewClient holds a reference to the fragment and would call startActivity on it if a late navigation callback fired after detach. That would end in a caught exception and a printed stack trace. Since the goal is that nothing outlives the view, I add an onDestroyView override. It cancels any pending Picasso request for image and qrImage, stops loading in detailWebview, and replaces its client with a plain WebViewClient, so the fragment-capturing one is dropped. I call super.onDestroyView() at the end, so that FragmentMelralor's own teardown, whatever it is, still runs.

For the WebView I deliberately avoid setWebViewClient(null). Newer platform versions treat that argument as non-null. A fresh default WebViewClient is safe everywhere, and while the view is alive the description links are still handed to ACTION_VIEW intents, as the existing comment says. I also do not destroy the WebView or null the public detailWebview and surveyResultVO fields. Other classes in the package might read them, for instance wherever NewSurveyActivity checks for a SurveyResultFragment, and leaving them set keeps those readers working.

There are edge cases in onDestroyView. The view fields can be null if onCreateView failed part-way, so each use is guarded. getContext() is checked before building the Picasso handle, although during onDestroyView the fragment should still be attached. Cancelling a request that has already completed is a no-op in Picasso, so calling it unconditionally on the image views is harmless. The submit button's lambda in onViewCreated is untouched. It already uses getActivity() at click time rather than a stored reference.

Nothing a caller passes changes. The "survey_result" argument, the public fields and the construction by the three fragments stay as they are. The only difference a caller would see is that a non-NewSurveyActivity host with an image URL now gets a working screen instead of an exception, and no destroyed activity is retained through this class.

A test should pin down both outcomes. First, attach the fragment with a SurveyResultVO carrying a non-empty result image URL and an "accepted" result to a host that is not a NewSurveyActivity, in a fresh process state, and assert that the view is created without throwing. Second, with a NewSurveyActivity host, assert that the title still becomes the survey results title and the subtitle is cleared. The existing test asserting that the current fragment is a SurveyResultFragment should keep passing unchanged, since the navigation into the screen is not affected.

@@ -40,11 +40,6 @@
     private TextView certificateDownload;
     private Button submitBtn;
 
-    /**
-     * Static, so it holds the last NewSurveyActivity across instances. It is only assigned when
-     * the host is a NewSurveyActivity, and it serves as the Picasso context in initialiseData.
-     */
-    private static NewSurveyActivity activity;
     public WebView detailWebview;
     public SurveyResultVO surveyResultVO;
 
@@ -71,11 +66,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View survey_result_layout = inflater.inflate(R.layout.survey_result_fragment, container, false);
         survey_result_layout.setBackgroundColor(getResources().getColor(android.R.color.white));
-        // The title and subtitle are only changed when the host is NewSurveyActivity.
+        // The title and subtitle are only changed when the host is NewSurveyActivity. The host is
+        // only used for this and is not kept, so no activity outlives this fragment's view.
         if (getActivity() instanceof NewSurveyActivity) {
-            activity = ((NewSurveyActivity) getActivity());
-            activity.setTitle(getString(R.string.survey_results_title));
-            activity.setSubtitle(null);
+            NewSurveyActivity host = (NewSurveyActivity) getActivity();
+            host.setTitle(getString(R.string.survey_results_title));
+            host.setSubtitle(null);
         }
 
         // SurveySummaryFragment.navigateToResultFragment puts this value there. If the key is
@@ -99,15 +95,16 @@
             if (surveyResultVO.getResultImage() != null && !surveyResultVO.getResultImage().equals("") && !surveyResultVO.getResultImage().equals("null")) {
                 // Only the exact value "accepted" picks the success drawable as placeholder and
                 // error fallback, and every other result uses the fail drawable. A null result
-                // throws here.
+                // throws here. Picasso is reached through this fragment's own context, which is
+                // set while the view is being created whatever the host is.
                 if (surveyResultVO.getResult().equals("accepted")) {
-                    Picasso.with(activity)
+                    Picasso.with(getContext())
                             .load(surveyResultVO.getResultImage())
                             .placeholder(R.drawable.success_img_covid_survey)
                             .error(R.drawable.success_img_covid_survey)
                             .into(image);
                 } else {
-                    Picasso.with(activity)
+                    Picasso.with(getContext())
                             .load(surveyResultVO.getResultImage())
                             .placeholder(R.drawable.fail_img_covid_survey)
                             .error(R.drawable.fail_img_covid_survey)
@@ -118,7 +115,7 @@
             // Uses the same null, empty and "null" guard as the result image, but with no
             // placeholder or error drawable.
             if (surveyResultVO.getQrUrl() != null && !surveyResultVO.getQrUrl().equals("") && !surveyResultVO.getQrUrl().equals("null")) {
-                Picasso.with(activity)
+                Picasso.with(getContext())
                         .load(surveyResultVO.getQrUrl())
                         .into(qrImage);
             }
@@ -171,6 +168,27 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Image loads still running when the view goes away must not land on the old views.
+        if (getContext() != null) {
+            Picasso picasso = Picasso.with(getContext());
+            if (image != null) {
+                picasso.cancelRequest(image);
+            }
+            if (qrImage != null) {
+                picasso.cancelRequest(qrImage);
+            }
+        }
+        // The link handler set in initialiseData refers to this fragment, so it is swapped for a
+        // plain client and late navigation callbacks no longer reach a detached fragment.
+        if (detailWebview != null) {
+            detailWebview.stopLoading();
+            detailWebview.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View parentView) {
         title = parentView.findViewById(R.id.header_text);
         resultValidity = parentView.findViewById(R.id.certificate_validity);
